When a child program dies early, for example because the server rejects its arguments, `Support.Child.expect` keeps polling for the full 15 seconds. It then fails without saying that the process has ended. It should fail as soon as the output is closed and report the exit code, so broken runs are quick to diagnose.

Today `Child` starts a daemon thread that copies each output line of the process into `lines`. The thread stops when `readLine` returns null. `expect` polls that queue every 100 ms until the deadline of 15000 ms has passed. Nothing in the loop notices that the process has closed its output. If the text never arrives because the program quit, the test waits out the whole timeout. The failure message then lists only the lines seen, with nothing showing that the program had already ended or with what status. `server()` relies on `expect("Operator Thread started")`, so a server that refuses to start stalls every test that uses it.

Checking `process.isAlive()` in the loop is the obvious idea, but it races the reader. The process can exit while its last lines are still in the pipe, and the text we want could be among them. The reliable signal is the reader thread itself: once it has ended, every line is already in the queue. So I keep the thread in a final field, `reader`, assigned from the local variable the constructor already has. In `expect` I take `!reader.isAlive()` before each poll. A null poll after a dead reader means no line will ever come.

In that case `expect` fails at once. If the process has already exited, the message includes `process.exitValue()`. It can happen that the output is closed while the process is still running, and then the message carries no code instead of blocking to wait for one. A matching line that is already queued is still found first, because the check happens only when a poll returns null. Callers that find their text see no change. `runs` and `server` fail sooner with a more telling message. The timeout path stays as it is.

As an example, take `Child("JavaNotesServer", "-p:1", "-p:2")` with `expect("Operator Thread started")`. The program prints "Duplicate parameter" and exits with status 1, as `runs` in the tests checks. Today that call fails after about 15 seconds with `no "Operator Thread started" in:` and the one line. With the new check it fails within roughly one poll after the reader ends, and the message reads `... before the output ended (exit code 1) in:` followed by the same line. A test worth adding starts a child with invalid arguments, calls `expect` on text it never prints, and asserts that the failure arrives quickly and names the exit code.

@@ -188,6 +188,7 @@
 	static class Child {
 		final Process process;
 		private final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		private final Thread reader;
 
 		Child(String... args) throws IOException {
 			List<String> cmd = new ArrayList<String>();
@@ -207,15 +208,26 @@
 			});
 			reader.setDaemon(true);
 			reader.start();
-		}
-
-		/** Reads lines until one contains text; returns it. */
+			this.reader = reader;
+		}
+
+		/**
+		 * Reads lines until one contains text; returns it. Fails at once, with the exit code if
+		 * there is one, when the process has closed its output without printing text.
+		 */
 		String expect(String text) throws InterruptedException {
 			StringBuilder seen = new StringBuilder();
 			long end = System.currentTimeMillis() + 15000;
 			while (System.currentTimeMillis() < end) {
+				boolean ended = !reader.isAlive();
 				String l = lines.poll(100, TimeUnit.MILLISECONDS);
-				if (l == null) continue;
+				if (l == null) {
+					if (ended) {
+						String status = process.isAlive() ? "" : " (exit code " + process.exitValue() + ")";
+						fail("no \"" + text + "\" before the output ended" + status + " in:\n" + seen);
+					}
+					continue;
+				}
 				if (l.contains(text)) return l;
 				seen.append(l).append('\n');
 			}
